A post with more than nine images only ever shows nine thumbnails in its grid. The "more" label on the ninth merely informs the listener, so the other images can never appear in the grid itself.

Let a screen opt in to having a tap on that label open the grid in place, showing every image and no label. The listener should still hear about the tap. The screen should also be able to read the open state and set it, so it can restore or close the grid. Screens that don't opt in must behave exactly as today.

The cap on this grid is absolute. getItemCount returns the list size while it is nine or less and 9 for anything larger, with nothing that could lift it. A post with 12 images therefore has three that never get a cell, however the hosting screen is set up.

The only way past the cap is the label on the ninth cell, and its click handler does one thing: if a listener is set, it calls onMore. That suits a screen that wants to open something else, but a screen that would rather unfold the grid where it stands has nothing to call. Building its own uncapped adapter would mean repeating the binding work just to get round one number.

What is missing is a piece of state, expanded or not, that both the item count and the label condition respect. The two have to move together. If only the count changed, position 8 would still satisfy position==8&&mList.size()>9, and the label would stay over the ninth image in a grid that hides nothing. So mExpanded goes into both tests, and the bare 9 and 8 become MAX_COLLAPSED and MAX_COLLAPSED-1 so that they cannot drift apart.

I considered simply making the cap configurable, so that a host could pass a huge number. That would lift the limit, but the host would have to wire the tap to the new limit itself and refresh the right cells. The need here is a two-state toggle, and the adapter knows exactly which cells appear or vanish when it flips, so the adapter should own it.

Whether a tap expands has to be opt-in. KeAdapter creates this adapter from item.getImgModelList() and hands it an anonymous IImageListener, and its onMore probably opens another screen. If the grid began unfolding by default, that caller would get both effects at once. With mExpandInPlace starting as false, the handler skips the new branch and goes straight to the existing listener check, and with mExpanded also false the count and the label come out as they do now.

The anonymous listener also settles how to report the expansion. A new abstract method on IImageListener would stop that caller compiling. I keep onMore as the single signal for a tap on the label, whether or not the grid unfolds. The order matters, though: the handler expands first and reports second, so a listener that asks isExpanded inside onMore already gets true and can remember it.

Remembering it is a real concern and not a nicety. Since KeAdapter constructs a fresh instance from an item's images, a post that scrolls away and comes back is probably given a new, collapsed adapter. A setter for the state lets the host put it back before attaching the adapter, and the same setter with false gives it a way to fold the grid up. I keep that setter independent of the opt-in flag: the flag only decides what a tap does, so switching it off never folds an open grid behind the host's back.

Take 12 images. Today getItemCount gives 9, position 8 passes the label test, and a tap yields onMore and nothing else. With the option on, the grid starts the same way, but the tap sets mExpanded, getItemCount then gives 12, position 8 fails the test because of !mExpanded, and onMore is called afterwards. With the option off, the same 12 images still give 9 cells and a labelled ninth.

Take 4 images. The count is 4 under the present lines and 4 under the new ones, whichever state the grid is in, and the label never shows because position 8 does not exist. Calling setExpanded(true) here stores the state and stops, since the number of hidden images works out as minus five and there is nothing to announce. Exactly nine images behaves alike: hidden is zero, so no cells are inserted and no label is due.

For the refresh I prefer precise notifications to a full rebind. Opening 12 images inserts three cells starting at index 9, and closing removes the same three. In both directions the ninth cell stays where it is but gains or loses its label, so it needs its own change notification; without it the label would linger after the tap. The first eight cells look the same in both states and are left alone, which spares them a reload of their images.

Positions captured by the click handlers stay right as well. Cells are only added after index 8 or taken from the end, so no cell already bound shifts. A tap on a newly opened cell reports an index of 9 or above, and that is safe because mImageStrList holds the links of all images and not only the first nine. The comment on that field speaks of "the nine shown", which stops being accurate once the grid can open, so its wording needs to change along with the class description.

A fast second tap can reach the handler before the ninth cell has been rebound. setExpanded returns early when the state is already the requested one, so the cells are not announced twice, which would leave RecyclerView's idea of the count at odds with getItemCount. onMore would fire for the second tap too, just as it fires for each tap now.

Tests should pin the counts for 4, 9 and 12 images in both states, and check that a tap with the option off leaves the count at 9 while still calling onMore. With the option on, a tap should bring the count to 12, call onMore once, and find isExpanded true inside that call. An adapter data observer can confirm the three insertions at 9 plus a change at 8, the matching removal on closing, and silence when the same state is set again. One thing still to be checked on a device is that the layout hosting the grid lets it grow taller when the extra rows arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine image thumbnails of a post in a grid. The constructor copies every image link
- * into mImageStrList. Tapping any cell reports its position and that full list to the
- * IImageListener. When there are more than nine images, the ninth cell shows a "more" label whose
- * taps go to onMore. The listener is read at click time, so setOnListener may be called after
- * binding.
+ * Shows the image thumbnails of a post in a grid, at most nine of them while it is collapsed. The
+ * constructor copies every image link into mImageStrList. Tapping any cell reports its position and
+ * that full list to the IImageListener. When there are more than nine images, the ninth cell of the
+ * collapsed grid shows a "more" label whose taps go to onMore. With setExpandInPlace on, such a tap
+ * also expands the grid to all images. The listener is read at click time, so setOnListener may be
+ * called after binding.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -37,9 +38,21 @@
      */
     private int mValue=1;
     /**
-     * Holds the links of all images, not just the nine shown, so onItemClick receives every link.
+     * Holds the links of all images, with or without a cell, so onItemClick receives every link.
      */
     private List<String> mImageStrList;
+    /**
+     * Most cells the collapsed grid shows.
+     */
+    private static final int MAX_COLLAPSED=9;
+    /**
+     * Whether a tap on the "more" label expands the grid. Off by default.
+     */
+    private boolean mExpandInPlace=false;
+    /**
+     * Whether every image has a cell. Changed only by setExpanded.
+     */
+    private boolean mExpanded=false;
 
     public KeItemAdapter(List<HomeKeListBean.ImgModeBean> mList) {
         this.mList = mList;
@@ -55,8 +68,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells, e.g. 12 images give 9 items and 4 images give 4.
-        return mList.size() <=9 ? mList.size() : 9;
+        // Collapsed, the grid is capped at nine cells, e.g. 12 images give 9 items and 4 images
+        // give 4. Expanded, every image gets a cell.
+        if(mExpanded||mList.size()<=MAX_COLLAPSED){
+            return mList.size();
+        }
+        return MAX_COLLAPSED;
     }
 
     @NonNull
@@ -77,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 //更多
+                // Expands before reporting, so a listener that asks isExpanded already gets true.
+                if(mExpandInPlace){
+                    setExpanded(true);
+                }
                 if(listener!=null){
                     listener.onMore();
                 }
@@ -92,13 +113,49 @@
             }
         });
         ImageLoadUtils.loadRoundedImage(BaseApplication.appContext,holder.mGrid,mList.get(position).getLink(), 0);
-        // Index 8 is the last visible cell, so with 12 images the label sits over the ninth image.
-        if(position==8&&mList.size()>9){
+        // The last cell of the collapsed grid carries the label, so with 12 images it sits over the
+        // ninth image until the grid is expanded.
+        if(!mExpanded&&position==MAX_COLLAPSED-1&&mList.size()>MAX_COLLAPSED){
             //超过9张图
             holder.tvMore.setVisibility(View.VISIBLE);
         }else{
             holder.tvMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether a tap on the "more" label expands the grid in place. The tap is reported to
+     * onMore either way. Switching this off does not collapse a grid that is already expanded.
+     */
+    public void setExpandInPlace(boolean expandInPlace){
+        this.mExpandInPlace=expandInPlace;
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Shows all images, or only the first nine again. Works whether or not setExpandInPlace is on,
+     * so a host can restore the state it remembered or collapse the grid itself.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded==expanded){
+            return;
+        }
+        mExpanded=expanded;
+        int hidden=mList.size()-MAX_COLLAPSED;
+        if(hidden<=0){
+            // Both states look the same when all images fit.
+            return;
+        }
+        if(expanded){
+            notifyItemRangeInserted(MAX_COLLAPSED,hidden);
+        }else{
+            notifyItemRangeRemoved(MAX_COLLAPSED,hidden);
+        }
+        // The ninth cell stays in place but gains or loses its label.
+        notifyItemChanged(MAX_COLLAPSED-1);
     }
 
     public void setOnListener(IImageListener listener){
@@ -130,6 +187,10 @@
 
     public interface IImageListener{
         void onItemClick(int position, List<String> list);
+        /**
+         * Called on every tap on the "more" label. With setExpandInPlace on, the grid is already
+         * expanded by then.
+         */
         void onMore();
     }
 
